In the profile list, which profile is the default is shown only by a check icon or a grey unchecked one. Someone using a screen reader cannot tell from the default-profile button whether that profile is already chosen. The button should report itself to accessibility services as checkable, with its current state, including right after it is tapped. Appearance and tap behaviour should stay as they are.

While a row is being built, the default state goes only into an image: an auto-login profile is drawn with a check, and any other gets the unchecked icon with a grey tint. An image resource or a tint means nothing to a screen reader. The button around that icon is a LinearButtonLayout, which probably says nothing about being checkable, since a plain layout on Android does not. The distinction is therefore purely visual, although it decides which profile is the default.

I want the button itself to carry the state, because that is the element a user focuses and activates. A content description on the icon is the obvious alternative, but it needs new translated wording and has to be rewritten whenever the default moves. The platform already has a checked property that accessibility services speak in the user's own language, so an accessibility delegate on the button fits better. AndroidX core is already in use here for ContextCompat and DrawableCompat, and it supplies the compat delegate too.

The delegate asks profile.isAutoLogin() each time it is queried instead of copying the value when the row is created. That matters because a tap can change the default while the rows stay on screen. The node info covers a user moving focus onto the button. The accessibility event covers the tap: Android runs the click listener first and sends the clicked event afterwards, so the event should already hold the new value. This relies on the profile captured by the row being the same object that the default change updates, which is probably so but still has to be checked.

Take a profile whose isAutoLogin() is true. Today its icon is the check, while the button's node has the platform defaults, checkable false and checked false. With the delegate the node says checkable true and checked true. For a profile where it is false, the icon is the grey unchecked one and the node today has the very same defaults, so the two buttons cannot be told apart by state. Afterwards the second one says checkable true and checked false. Both overrides call super first, so the information the view normally provides is still filled in.

I attach the delegate inside the block that handles the icon, so the spoken state sits beside the drawn one, and I keep a null check on the button because the layout lookup may return nothing. No drawable, tint or click handling needs to change. A test should build rows for one default and one other profile, read the node info of each default-profile button, and expect checkable on both and checked only on the first. It should then tap the second button and expect the checked values to swap without the list being rebuilt.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.LupusFragment;
@@ -373,6 +377,30 @@
 		ImageView checkboxView = row.findViewById(R.id.imgDefaultProfile);
 		if(checkboxView != null)
 		{
+			// The icon alone tells a screen reader nothing, so the button around it reports the
+			// same state. The profile is asked on every query, so a changed default is reported
+			// without rebuilding the row.
+			if(defaultClickableLayout != null)
+			{
+				ViewCompat.setAccessibilityDelegate(defaultClickableLayout, new AccessibilityDelegateCompat()
+				{
+					@Override
+					public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+					{
+						super.onInitializeAccessibilityEvent(host, event);
+						event.setChecked(profile.isAutoLogin());
+					}
+
+					@Override
+					public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info)
+					{
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.setCheckable(true);
+						info.setChecked(profile.isAutoLogin());
+					}
+				});
+			}
+
 			// An auto-login profile is drawn as the default with a check. Otherwise the unchecked
 			// icon is mutated before tinting, so the grey tint stays on this copy and not on the
 			// drawable's shared state.
